The filter tool tests only try intensities in the middle of the bar, such as 60 and 30, and the hatch filter only at 0.4. Nothing checks what happens at the two ends of the intensity bar, or when the bar is driven past them. Nothing checks what happens when a filter is picked again after switching to "none". The helpers are also brittle. Picking an identifier that is not listed fails with a bare index error, a row that is not laid out fails with a null pointer, and the percent label is read from a hard-coded row. The tests should cover these edges and fail with clear messages.

The tests cover a full path. They pick a filter from the option list, move the intensity SeekBar, and then check FilterSettings and the uniforms recorded by RecordingGLES20 after a few GL frames. Each intensity they use lies strictly inside the range. The duotone filter is driven to 60 and the LUT filter to 30. The hatch asset is set to 0.4 directly on the settings. The boundary values are never exercised. These are an empty bar, a full bar, and a progress value outside the bar's range. That is where a mapping from progress to intensity and on to a shader uniform is most likely to go wrong.

The pick helper has its own edge problem. It walks the list with a while loop and calls getShownItems().get(position) until an identifier matches. If the identifier is misspelled or the asset is later dropped from the registry, the loop runs off the end of the list. The test then fails with an IndexOutOfBoundsException that never names the filter it was looking for. The next line has a similar weakness. It calls findViewHolderForAdapterPosition(position).itemView with no check, so a row that is not laid out shows up as a NullPointerException deep in the helper.

The percent label check in pickedFilterAndIntensityReachTheFilterOperation reads findViewHolderForAdapterPosition(1). The comment next to it admits that position 1 is simply "read as the row of the picked filter". That is only true while "imgly_duotone_breezy" happens to sit at index 1. If the registry order changes, the assertion reads the wrong row, or no row at all. The helper already knows the real position, so it should hand that position back to the test.

I plan to rework pick so it first collects the listed identifiers and looks up the index with indexOf. It will then assert, with a message that names the identifier, that the index is not negative. A new small row helper will fetch the view holder for an adapter position and assertNotNull it, with a message that gives the position. pick will click through that helper and return the position. Two examples show the difference. Today pick(panel, "imgly_no_such_filter") ends in an IndexOutOfBoundsException once the loop passes the 70th item. Afterwards it fails at once with "filter imgly_no_such_filter is not listed". For "imgly_duotone_breezy" both versions click the same row, but the new one also returns that row's position.

Collecting identifiers is already done inline in listsTheRegisteredFiltersWithPreviews. So I will move that loop into a listedIds helper and use it in both places. The first test keeps exactly the same assertions. It still compares the registry list with the shown list and still checks the count of 70. The list is just built in one place now.

In the pick-and-intensity test, the label is now read from row(panel, breezy), where breezy is the position returned by pick. The "60%" and VISIBLE checks stay as they are. I also rewrite the comment that talked about position 1, because it would no longer be true. This makes the check stricter: it now follows the picked filter wherever that filter sits in the list.

For the bar's edges I will add a separate test, not pile more steps onto the existing one. The existing test already walks through three filters, and a failure at the edges should point to itself. The new test picks the duotone filter and then sets the bar to getMax(). It expects settings intensity 1, the label "100%", the "duotone" screen writer, and u_intensity {1}. I use getMax() rather than a literal 100. The existing assertions only show that progress 60 maps to 0.6 and to "60%", which probably means a max of 100, and tying the test to getMax() keeps it correct if that ever changes.

Next the test sets progress to getMax() + 50 and then to -10. Android's ProgressBar clamps setProgress into its range. So the first call should leave getProgress() equal to getMax(), with settings intensity still 1. The second call should leave progress at 0 and intensity at 0. Concretely, the old tests never produced anything outside 0.3 to 0.6. Under the new test, an input of max + 50 must still give 1.0, and -10 must give 0.0, in FilterSettings. If the panel ever started reading raw values from somewhere unclamped, this would catch it.

At intensity 0 I deliberately assert nothing about the GL side. A pipeline may well skip a filter pass at zero strength, and then u_intensity could keep an older value. Pinning a uniform there would test behaviour nobody has defined. Instead, the test moves the bar back to 45 after the empty end and checks two things: the settings read 0.45, and after render the recorded u_intensity is {0.45}. That shows the bar is still live after touching its lower edge.

The hatch test sets intensity directly on FilterSettings and checks the uniform named "intensity" without the u_ prefix. I will extend it to the upper edge. After the 0.4 check it sets 1f, renders, and expects {1f} in the same uniform. The 0.4 assertion stays untouched. The same reasoning about intensity 0 applies here, so I stop at 1.

There is one more edge in the switching sequence. The existing test ends on "none", where the intensity bar is INVISIBLE and the screen pass is neither LUT nor duotone. Nothing then checks that a filter comes back properly. I will pick "imgly_duotone_breezy" once more at the end and expect four things. The asset id should return, the bar should be VISIBLE again, the screen writer should be "duotone", and u_intensity should equal whatever settings.getFilterIntensity() reports. I compare against the settings value, not a literal, because the intensity after a switch through "none" is not fixed by anything in these tests. The point is that the settings value and the rendered uniform agree.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so those two static imports join the existing ones. Everything else used is already imported: View, TextView, RecyclerView, NamedOption, ArrayList and List. The row helper uses RecyclerView.ViewHolder, which is reached through the imported RecyclerView.

The class comment at the top says the tests compare FilterSettings with what reached the GL calls. That is still true, so I will add only one sentence. It says that the edges of the intensity bar and a return from "none" are covered as well, so the header keeps describing what the class checks. No check is dropped or loosened anywhere. The hard-coded row becomes the real row, and all the earlier values and messages stay.

@@ -4,13 +4,16 @@
  * onto the UiStateMenu stack. The tests then pick list items, move the intensity SeekBar or set
  * FilterSettings directly, render a few GL frames and read back the screen writer name and the
  * uniform values the shadow recorded. Each test compares FilterSettings with what reached the GL
- * calls, which covers both the settings path and the render path.
+ * calls, which covers both the settings path and the render path. The ends of the intensity bar,
+ * progress past them and a filter picked again after "none" are covered as well.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -86,16 +89,37 @@
         }
     }
 
-    private void pick(FilterToolPanel panel, String id) throws Exception {
+    private List<String> listedIds(FilterToolPanel panel) {
+        List<String> listed = new ArrayList<>();
+        for (NamedOption option : panel.getShownItems()) {
+            listed.add(option.getIdentifier());
+        }
+        return listed;
+    }
+
+    /**
+     * Clicks the row with the given identifier and returns its adapter position. An identifier
+     * that is not listed fails with its name instead of running off the end of the list.
+     */
+    private int pick(FilterToolPanel panel, String id) throws Exception {
         RecyclerView list = panel.getView().findViewById(R.id.option_list);
-        int position = 0;
-        while (!panel.getShownItems().get(position).getIdentifier().equals(id)) position++;
+        int position = listedIds(panel).indexOf(id);
+        assertTrue("filter " + id + " is not listed", position >= 0);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The view holder exists only after the scroll and idle have laid the row out, and the
         // click lands on its contentHolder.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentHolder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(panel, position).findViewById(R.id.contentHolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** Returns the laid-out row at the adapter position, failing clearly when there is none. */
+    private View row(FilterToolPanel panel, int position) {
+        RecyclerView list = panel.getView().findViewById(R.id.option_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -105,10 +129,7 @@
         for (AbsEffect effect : stateHandler.getStateModel(AssetConfig.class).getAssetMap(AbsEffect.class).toList()) {
             registered.add(effect.getAssetId());
         }
-        List<String> listed = new ArrayList<>();
-        for (NamedOption option : panel.getShownItems()) {
-            listed.add(option.getIdentifier());
-        }
+        List<String> listed = listedIds(panel);
         // Seventy filters are registered, and the list must show all of them in registry order.
         assertEquals(70, registered.size());
         assertEquals(registered, listed);
@@ -125,16 +146,16 @@
         SeekBar intensity = panel.getView().findViewById(R.id.filter_intensity);
         render();
 
-        pick(panel, "imgly_duotone_breezy");
+        int breezy = pick(panel, "imgly_duotone_breezy");
         assertEquals("imgly_duotone_breezy", settings.getFilterValue2().getAssetId());
         assertEquals(View.VISIBLE, intensity.getVisibility());
         // Progress 60 on the bar becomes intensity 0.6 in the settings at once, before any idle.
         intensity.setProgress(60);
         assertEquals(0.6f, settings.getFilterIntensity(), 1e-6f);
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 is read as the row of the picked filter; the idle before it lets the
-        // list rebind so the row shows 60%.
-        TextView value = panel.getView().<RecyclerView>findViewById(R.id.option_list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value);
+        // The row at the position pick returned is the picked filter's row; the idle before it
+        // lets the list rebind so the row shows 60%.
+        TextView value = row(panel, breezy).findViewById(R.id.value);
         assertEquals(View.VISIBLE, value.getVisibility());
         assertEquals("60%", value.getText().toString());
         render();
@@ -163,6 +184,46 @@
         assertEquals(View.INVISIBLE, intensity.getVisibility());
         assertNotEquals("lut", RecordingGLES20.screenImageWriter());
         assertNotEquals("duotone", RecordingGLES20.screenImageWriter());
+
+        // Coming back from "none" shows the bar again and draws at the intensity the settings hold.
+        pick(panel, "imgly_duotone_breezy");
+        render();
+        assertEquals("imgly_duotone_breezy", settings.getFilterValue2().getAssetId());
+        assertEquals(View.VISIBLE, intensity.getVisibility());
+        assertEquals("duotone", RecordingGLES20.screenImageWriter());
+        assertArrayEquals(new float[]{settings.getFilterIntensity()}, RecordingGLES20.uniforms.get("u_intensity"), 1e-6f);
+    }
+
+    @Test
+    public void intensityBarEdgesStayWithinZeroAndOne() throws Exception {
+        FilterToolPanel panel = openFilterTool();
+        FilterSettings settings = stateHandler.getStateModel(FilterSettings.class);
+        SeekBar intensity = panel.getView().findViewById(R.id.filter_intensity);
+        render();
+        int breezy = pick(panel, "imgly_duotone_breezy");
+
+        // A full bar is full strength: 100% in the row and 1 in the shader.
+        intensity.setProgress(intensity.getMax());
+        assertEquals(1f, settings.getFilterIntensity(), 1e-6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", row(panel, breezy).<TextView>findViewById(R.id.value).getText().toString());
+        render();
+        assertEquals("duotone", RecordingGLES20.screenImageWriter());
+        assertArrayEquals(new float[]{1f}, RecordingGLES20.uniforms.get("u_intensity"), 1e-6f);
+
+        // Progress past either end is held at that end, so the settings never leave 0..1.
+        intensity.setProgress(intensity.getMax() + 50);
+        assertEquals(intensity.getMax(), intensity.getProgress());
+        assertEquals(1f, settings.getFilterIntensity(), 1e-6f);
+        intensity.setProgress(-10);
+        assertEquals(0, intensity.getProgress());
+        assertEquals(0f, settings.getFilterIntensity(), 1e-6f);
+
+        // After the empty end the bar still drives the shader.
+        intensity.setProgress(45);
+        assertEquals(0.45f, settings.getFilterIntensity(), 1e-6f);
+        render();
+        assertArrayEquals(new float[]{0.45f}, RecordingGLES20.uniforms.get("u_intensity"), 1e-6f);
     }
 
     @Test
@@ -175,5 +236,9 @@
         settings.setFilterIntensity(0.4f);
         render();
         assertArrayEquals(new float[]{0.4f}, RecordingGLES20.uniforms.get("intensity"), 1e-6f);
+        // Full strength reaches the same uniform unchanged.
+        settings.setFilterIntensity(1f);
+        render();
+        assertArrayEquals(new float[]{1f}, RecordingGLES20.uniforms.get("intensity"), 1e-6f);
     }
 }
